The right-hand section list in the flash-sale sort screen records which section is selected but never shows it: rows look the same whether they are selected or not. The stored index also goes stale. Clearing with -1 leaves the old index in place, and handing the adapter a new list keeps an index that may now point at an unrelated section. The selected row should look selected, and the selection should stay with the same section title when the list is replaced. Callers also need a way to read the current selection and to select a section by its title.

Today the adapter keeps two pieces of selection state, `selectedPos` and `selectedText`. They are written by the row click listener built in `init` and by `setSelectedPosition`, which also asks for a redraw. But `getView` reads neither of them. It sets the title, rebuilds the grid adapter, stores the position in the holder and attaches the shared click listener. So every redraw that `setSelectedPosition` requests paints exactly what was there before. From the user's point of view, selection does nothing except pass a position on to `mOnItemClickListener`.

The two fields also drift apart. The field comment says so directly: `setSelectedPosition(-1)` clears `selectedText` but leaves `selectedPos` unchanged. The list is also swapped freely. The activity calls `setList(groups.get(position).getListItem())` whenever a different left-hand group is picked. Neither `setList` nor `setListNull` touches the selection. An index of 1 chosen for the section "B" in one group stays 1 after the list becomes a different group's sections. `clearlist` empties the list in place and also leaves the index behind. Once the selection is drawn, these stale indexes would highlight the wrong row, so the drawing and the bookkeeping have to be fixed together.

For the visual part, I do not want the adapter to hard-code a color. The layout `flashslale_right_listview_item` is the natural place for styling. Android's own selected state is exactly the hook a layout can react to through state-list drawables and color lists. So each bind calls `setSelected` on both the row view and the title `TextView`, with true for the selected row and false for every other row. For callers who want a plain color without touching the layout, I add a setter that stores a selected title color and redraws. When no such color is set, the title keeps the layout's colors.

Recycling is the edge case that matters here. Rows are reused, so a row that was selected for section 0 may be bound to section 5 on the next pass. Every bind must therefore write the full state: selected or not, and the right text color either way. To restore the normal color I capture the title's `ColorStateList` via `getTextColors()` once, when the row is inflated, and keep it in the `ViewHolder`. Applying a custom selected color then never loses the original. Reading the current color at bind time would be wrong, because a recycled selected row would hand its highlight color on as the "normal" one.

Deciding whether a row is selected, I check both halves: the bound position must equal `selectedPos`, and the section's title must equal `selectedText`, compared with `TextUtils.equals` so null titles do not throw. The title check guards the case the class comment warns about. The list is held by reference, so a caller can change it in place and redraw without going through `setList`. When that happens, the index alone could point at a different section, and no row should light up for it.

Keeping the two fields in step is the other half. `setSelectedPosition(-1)` now resets both `selectedPos` and `selectedText`, and I rewrite the field comment to say so. `clearlist` resets both too, because an empty list cannot have a selection. It still requests no redraw, matching its current contract, and its comment gets a sentence about the reset. `setList` and `setListNull` both go through a small private step that looks the selected title up in the new list. If the title is found, `selectedPos` moves to its new index. If it is missing, or the new list is null, the selection is cleared. `setList` still does not redraw. `setListNull` still redraws at once, and its comment gets a note about the selection.

I could have dropped the selection whenever the list changes, since that is simpler. But the activity swaps lists when the left-hand group changes. A section title that appears in both groups is very likely the same logical section, and keeping it selected is less surprising than losing it. When the title is not there, clearing is the only honest result. The other design the code hints at is `notifyDataSetChed` with `selectFlag` and `selectposition`. Those are set but never read, and their relation to `firsitposition` is tied to the left-hand list. I leave that method exactly as it is rather than guess what it was meant to do.

An example under the present code: the sections are titled "A", "B" and "C", and the user taps the second row. The listener sets `selectedPos` to 1, `setSelectedPosition(1)` sets `selectedText` to "B" and redraws, and all three rows look the same. If the caller then runs `setList` with sections "B" and "X", `selectedPos` stays 1, which now means "X". Under the new lines, the tap sets `selectedPos` 1 and `selectedText` "B", and the second row is drawn selected. After `setList` with "B" and "X", `selectedPos` becomes 0. On the next redraw the first row is drawn selected, and `getSelectedSection` returns the "B" section.

Another example: a caller calls `setSelectedPosition(-1)` after row 2 was selected. Today `selectedText` becomes "" and `selectedPos` stays 2. With the new lines both reset, to -1 and "", and no row is drawn selected. A negative position other than -1, such as -2, currently passes the `position < list.size()` test and calls `list.get(-2)`, which throws. I tighten the bound to `position >= 0 && position < list.size()`, so -2 is ignored like any out-of-range value while the redraw still happens. I update the inline comment to describe negative positions alongside the ones past the end. I also drop the duplicated `null != list` test inside the `list != null` branch, since the outer check already covers it.

The new public surface stays small and rests on this adapter's job. `getSelectedPosition`, `getSelectedText` and `getSelectedSection` let the activity read what is selected without keeping its own copy. `getSelectedSection` returns null when nothing valid is selected. `findPositionByTitle` returns the first index whose title matches, or -1. `setSelectedTitle` selects by title and falls back to clearing on an empty or unknown title, because leaving an old selection in place after asking for a section that does not exist would be misleading. `clearSelection` is simply `setSelectedPosition(-1)` under a clearer name. The only new imports are `ColorStateList` and `TextUtils`, both from the platform the file already builds on.

Nothing the activity does today changes in kind. The constructor, `setOnSortItemClick` and `setList` keep their signatures. The grid inside each row still gets a fresh `FlasSaleSortItemGalleryAdapter` and the same `onSortItemClick` listener. Row clicks still go through the listener made in `init`, which calls `setSelectedPosition` and then `mOnItemClickListener`. The differences a caller notices are the intended ones: the selected row is drawn in the selected state, selection follows the title across list replacement, -1 now clears the index as well, and other negative positions no longer throw.

A test should pin down several things. After clicking row 1 of "A", "B", "C", only that row's view and title report `isSelected()`. After rebinding a recycled selected row to another position, it reports not selected and has its original text colors back. `setList` with "B", "X" moves the index to 0, and with "X", "Y" clears it to -1 with empty text. `setListNull(null)` clears it. `clearlist` clears it. `setSelectedPosition(-1)` resets both fields, while 5 and -2 leave an existing selection untouched. With a selected color set, only the selected title uses it.

@@ -10,6 +10,8 @@
 package com.tj.shz.ui.flashsale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,22 @@
 	private int selectposition = -1;
 
 	/**
-	 * Index of the last clicked or selected row, -1 until one is chosen; setSelectedPosition(-1)
-	 * clears selectedText but leaves this value unchanged.
+	 * Index of the selected row, -1 while nothing is selected. It is kept in step with
+	 * selectedText: setSelectedPosition(-1) and clearlist reset both, and setList and setListNull
+	 * look the selected title up again in the new list.
 	 */
 	private int selectedPos = -1;
 
 	//设置选中项Text
 	private String selectedText = "";
 
+	/**
+	 * Title color for the selected row, used only after setSelectedTextColor; otherwise the
+	 * selected row keeps the layout's own colors and only its selected state changes.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+
 	private AdapterView.OnItemClickListener onSortItemClick;
 
 	private View.OnClickListener onClickListener;
@@ -49,8 +59,13 @@
 	private OnItemClickListener mOnItemClickListener;
 
 
+	/**
+	 * Replaces the list without redrawing. A selected section stays selected when a section with
+	 * the same title is in the new list; otherwise the selection is cleared.
+	 */
 	public void setList(List<FlashSaleContent> list) {
 		this.list = list;
+		syncSelectionWithList();
 	}
 
 
@@ -98,6 +113,9 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.flashslale_right_listview_item, null);
 			viewHolder.nameTV = (TextView) convertView.findViewById(R.id.right_item_name);
+			// Captured once at inflate time so a recycled row that was highlighted can get its
+			// original colors back.
+			viewHolder.defaultTextColors = viewHolder.nameTV.getTextColors();
 			viewHolder.myGridView = (MyGridView) convertView.findViewById(R.id.gv_flashsale_sort_item);
 			convertView.setTag(viewHolder);
 		} else {
@@ -106,6 +124,9 @@
 
 		String title = section.getTitle();
 		viewHolder.nameTV.setText(title);
+		// Every bind writes the full selection state, because a recycled row may have been the
+		// selected one.
+		applySelectionState(convertView, viewHolder, isRowSelected(pos, title));
 		// A new grid adapter is made on every bind, so a recycled row never keeps the previous
 		// section's children.
 		FlasSaleSortItemGalleryAdapter sortItemGalleryAdapter = new FlasSaleSortItemGalleryAdapter(context);
@@ -129,6 +150,7 @@
 	public class ViewHolder {
 		private TextView nameTV;
 		private MyGridView myGridView;
+		private ColorStateList defaultTextColors;
 		public int pos;
 	}
 
@@ -148,11 +170,13 @@
 
 	/**
 	 * Empties the held list in place, which also empties the caller's list because the reference
-	 * is shared; no redraw is requested.
+	 * is shared; no redraw is requested. The selection is cleared as well.
 	 */
 	public void clearlist() {
 		if (list != null)
 			list.clear();
+		selectedPos = -1;
+		selectedText = "";
 	}
 
 	/**
@@ -161,13 +185,14 @@
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
-		// Position -1 clears the text, while a null list or a position at or past the list size
-		// changes nothing but still redraws; with three sections, 1 selects the second title and 5
-		// is ignored.
+		// Position -1 clears the selection, while a null list or a position that is negative or at
+		// or past the list size changes nothing but still redraws; with three sections, 1 selects
+		// the second title and 5 is ignored.
 		if (position == -1) {
+			selectedPos = -1;
 			selectedText = "";
 		} else if (list != null) {
-			if (null != list && position < list.size()) {
+			if (position >= 0 && position < list.size()) {
 				selectedPos = position;
 				selectedText = list.get(position).getTitle();
 			}
@@ -175,6 +200,104 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Selects the first section whose title equals the given one; an empty or unknown title
+	 * clears the selection. Redraws every row.
+	 */
+	public void setSelectedTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			setSelectedPosition(-1);
+		} else {
+			setSelectedPosition(findPositionByTitle(title));
+		}
+	}
+
+	/**
+	 * Clears the selection and redraws every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * @return the selected row, or -1 while nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * @return the title of the selected section, or "" while nothing is selected
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * @return the selected section, or null while nothing valid is selected
+	 */
+	public FlashSaleContent getSelectedSection() {
+		if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPos);
+	}
+
+	/**
+	 * @return the first position whose section title equals the given one, or -1
+	 */
+	public int findPositionByTitle(String title) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getTitle(), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title color of the selected row and redraws every row; other rows keep the
+	 * layout's colors.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowSelected(int pos, String title) {
+		// The title check keeps a stale index from highlighting a different section after the
+		// shared list was changed in place.
+		return pos == selectedPos && TextUtils.equals(title, selectedText);
+	}
+
+	private void applySelectionState(View row, ViewHolder holder, boolean selected) {
+		row.setSelected(selected);
+		holder.nameTV.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.nameTV.setTextColor(selectedTextColor);
+		} else if (holder.defaultTextColors != null) {
+			holder.nameTV.setTextColor(holder.defaultTextColors);
+		}
+	}
+
+	private void syncSelectionWithList() {
+		if (selectedPos < 0) {
+			selectedText = "";
+			return;
+		}
+		int index = findPositionByTitle(selectedText);
+		if (index < 0) {
+			selectedPos = -1;
+			selectedText = "";
+		} else {
+			selectedPos = index;
+		}
+	}
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
@@ -207,10 +330,12 @@
 
 	/**
 	 * Unlike setList, this replaces the list and redraws at once; passing null shows an empty list
-	 * because getCount then returns 0.
+	 * because getCount then returns 0. The selection follows its title into the new list as with
+	 * setList, and is cleared when the title is missing or the list is null.
 	 */
 	public void setListNull(List<FlashSaleContent> list) {
 		this.list = list;
+		syncSelectionWithList();
 		notifyDataSetChanged();
 	}
 }
